The session tests check the happy path of each Facebook call but leave several outcomes unpinned. Nothing checks that a refused login can be retried, or that logging in again after a logout works. Nothing checks that a refused or failed publish leaves no score or post behind, or that a granted permission then lets a wall post go through without a login screen. Nothing checks that a better score moves the user to the top of the list. With the server down, friends, score deletion, wall posts and page likes are not covered at all. These cases need coverage.

The test class drives CoreSocialManager through Host and reads each answer back with `answer`, which returns the arguments of the last callback of a given name. Every test checks the numeric code, and where the code fixes one, the message. The happy paths are covered well. The places where the bridge must refuse, retry or leave the server untouched are covered thinly, so a regression there would pass unnoticed.

The first thin spot is the session itself. `cancelledLoginFails` only checks that the callback carries 9. It does not check that the active session stays unopened after the refusal. It also does not check that a second `loginFacebook` is still possible. A bridge that leaves a half-open session or a stuck pending request after a cancel would pass it. I extend that test with both checks. The refused login must leave `Session.getActiveSession().isOpened()` false. A second login with request id 2, answered with true, must then give {2L, 8, "Login Success!", USER}, the same shape the fresh-start test already expects.

Logout is covered only as the last step of a fresh login. Starting signed in, logging out and logging in again is a separate path. The cached session is closed there, so the next login has to open a new session rather than reuse the closed one. I add a test for it. It starts with "user_friends" and "email" and expects {1L, 10, "Logout OKIE!!", ""} and a closed session. A new login, once `answerLogin(true)` is given, must then answer {2L, 8, "Login Success!", USER} and leave the active session opened.

For scores, `publishingWithThePermissionPostsAtOnce` posts a single 150 that lands below Bob Ray's 4200. That shows the list is sorted, but only with the user at the bottom. I add a test that posts 150 and then 5000 under the test app id. The second post must answer {2L, 19, "Success!"} and `scores()` must then hold 5000 for USER. After that, `getHighScores` with id 3 must give "score;5000;name;Ann Lee;user_id;100001;score;4200;name;Bob Ray;user_id;100002;". Compared with the 150 case, the two entries trade places. That pins both that a new post replaces the old value and that ordering really depends on the score, not on insertion order.

The replay test stops once the replayed score is stored. After the grant, the session should report the permission. I add `isPublishGranted` returning TRUE, read through `Host.call`'s return value the same way the other tests do. A later publish should then not raise another login screen. So I follow with `autoPostMessageOnWall` using id 2 and no `answerLogin` call. It must answer {2L, 17, "Success"}, and the stored post must carry "Hello again". If the grant were not kept on the session, that call would ask again and answer nothing. `answer` would then still return the earlier 19 for id 1, and the array check fails.

The refused-permission test checks only the codes. A refusal that still wrote to the server would slip through. I add `isPublishGranted` FALSE after the refused delete, since a refusal must not be taken as a grant. I add an empty `posts` map after the refused wall post. I also add a third job: `postScore` with id 3 and value 150, refused, must answer code 2 and leave `scores()` without USER. I do not pin the postScore refusal message. Only the delete-score text is fixed in the file today, and the comment only says the message names the job. Checking the code and the stored state is enough. The comment above it now states that a refusal leaves no score or post.

The graph-error test revokes publish_actions on the server and relies on the session still holding it. That premise is stated in the comment but never asserted. If `isPublishGranted` returned false after the revoke, the calls would probably go down the permission-request path instead. The codes 18, 20, 16 and 51 would then be reached for the wrong reason, or not at all. So right after `revoke` I assert `isPublishGranted` is TRUE. I also check that a failed post stores nothing. After the 18 the user has no score. After the wall and photo failures `posts` is empty. The deleteScore and wall lines sit between the postScore and photo checks, only a few lines apart. So I treat that stretch as one place and update the comment so that it also promises nothing is stored.

The offline test covers user details, high scores and a score post. Its comment claims that each call answers 0 with the internet error message, and that data callbacks add an empty fourth argument. I extend it to the calls that comment also speaks for. `getFriends` with id 4 must give {4L, 0, "Internet connection error", ""}. `deleteScore` with id 5 and `autoPostMessageOnWall` with id 6 must give the three-element message answer. `checkIfUserLikeFacebookPage` with id 7 must answer code 0. For the page-like answer I check only the code. No test so far shows whether that callback carries a fourth argument, so pinning its full shape would rest on a guess. I also assert that the failed `postScore` leaves no score and the failed wall post leaves `posts` empty. A stopped server must not end up with data.

`postPhoto` with no connection is something I deliberately leave out. The graph-error test shows that a failed photo post answers through the message callback rather than the photo callback. The offline path probably does the same, but I would be inferring it. Asserting on the wrong callback name would make `answer` return null and throw, and the failure would not point at the real cause. The same caution keeps me away from publish calls after `removeApp`. No code for that case is set out anywhere in the file.

All new assertions use only what the class already uses: `start`, `call`, `answer`, `Host.call` for the direct-return methods, `Host.answerLogin`, `Host.facebook.appId()`, `scores()`, `posts`, `revoke` and `stop`, and `Session.getActiveSession()`. The `posts` field is already used through `values()`, so `isEmpty()` on it is the same map API. No new import is needed, since `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported statically.

Request ids follow the existing habit. Each new call in a test gets the next number, so every `answer` check refers to the call just made. `answer` returns the last callback of the name, not the one with a given id. A stale answer from an earlier call can only pass if its whole argument array matches. That is why I prefer `assertArrayEquals` with the id wherever the full answer is known.

No existing check is loosened or removed, and no expected code or text changes. The `tearDown` shutdown still ends every test. The new login-after-logout and score-ordering tests call `start` first, as the comment in `start` requires, because there is no `@Before`. The two new tests sit next to the tests they extend, after the cached-token login and after the first publishing test.

@@ -75,8 +75,12 @@
 		start();
 		call("loginFacebook", "1", "false");
 		Host.answerLogin(false);
-		// A refused login answers 9.
+		// A refused login answers 9, leaves the session unopened and can be tried again.
 		assertEquals(9, answer("nativeFBSessionCallback")[1]);
+		assertFalse(Session.getActiveSession().isOpened());
+		call("loginFacebook", "2", "false");
+		Host.answerLogin(true);
+		assertArrayEquals(new Object[] {2L, 8, "Login Success!", USER}, answer("nativeFBSessionCallback"));
 	}
 
 	@Test
@@ -88,6 +92,20 @@
 		call("loginFacebook", "1", "false");
 		Host.answerLogin(true);
 		assertArrayEquals(new Object[] {1L, 8, "Login Success!", USER}, answer("nativeFBSessionCallback"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		start("user_friends", "email");
+		call("logoutFacebook", "1");
+		// Logging out of a cached session closes it; a new login opens a fresh one and answers 8
+		// again.
+		assertArrayEquals(new Object[] {1L, 10, "Logout OKIE!!", ""}, answer("nativeFBSessionCallback"));
+		assertTrue(Session.getActiveSession().isClosed());
+		call("loginFacebook", "2", "false");
+		Host.answerLogin(true);
+		assertArrayEquals(new Object[] {2L, 8, "Login Success!", USER}, answer("nativeFBSessionCallback"));
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
@@ -136,6 +154,20 @@
 	}
 
 	@Test
+	public void aNewHighScoreMovesTheUserToTheTop() throws Exception {
+		start("user_friends", "publish_actions");
+		call("setAppID", Host.facebook.appId());
+		call("postScore", "1", "150");
+		// A second post replaces the user's score; at 5000 the user comes before 4200.
+		call("postScore", "2", "5000");
+		assertArrayEquals(new Object[] {2L, 19, "Success!"}, answer("nativeFBMessageCallback"));
+		assertEquals(Long.valueOf(5000), Host.facebook.scores().get(USER));
+		call("getHighScores", "3");
+		assertArrayEquals(new Object[] {3L, 23, "Got Score List - Success", "score;5000;name;Ann Lee;user_id;100001;score;4200;name;Bob Ray;user_id;100002;"},
+				answer("nativeFBHighScoreCallback"));
+	}
+
+	@Test
 	public void publishingAsksForThePermissionAndReplaysOnGrant() throws Exception {
 		start("user_friends");
 		call("postScore", "1", "150");
@@ -145,6 +177,12 @@
 		Host.answerLogin(true);
 		assertArrayEquals(new Object[] {1L, 19, "Success!"}, answer("nativeFBMessageCallback"));
 		assertEquals(Long.valueOf(150), Host.facebook.scores().get(USER));
+		// Once granted, the permission stays on the session: a wall post goes out at once with no
+		// further login screen.
+		assertEquals(Boolean.TRUE, Host.call("CoreSocialManager", "isPublishGranted", asList()));
+		call("autoPostMessageOnWall", "2", "Heading", "Caption", "Hello again", "Desc", "", "");
+		assertArrayEquals(new Object[] {2L, 17, "Success"}, answer("nativeFBMessageCallback"));
+		assertEquals("Hello again", Host.facebook.posts.values().iterator().next().getString("message"));
 	}
 
 	@Test
@@ -152,12 +190,18 @@
 		start("user_friends");
 		call("deleteScore", "1");
 		Host.answerLogin(false);
-		// A refused permission answers 2 with a message naming the job; the wall post gets the
-		// same code.
+		// A refused permission answers 2 with a message naming the job; the wall post and the
+		// score post get the same code, and nothing reaches the server.
 		assertArrayEquals(new Object[] {1L, 2, "User didn't give publish permission to delete score"}, answer("nativeFBMessageCallback"));
+		assertEquals(Boolean.FALSE, Host.call("CoreSocialManager", "isPublishGranted", asList()));
 		call("autoPostMessageOnWall", "2", "H", "C", "M", "D", "", "");
 		Host.answerLogin(false);
 		assertEquals(2, answer("nativeFBMessageCallback")[1]);
+		assertTrue(Host.facebook.posts.isEmpty());
+		call("postScore", "3", "150");
+		Host.answerLogin(false);
+		assertEquals(2, answer("nativeFBMessageCallback")[1]);
+		assertFalse(Host.facebook.scores().containsKey(USER));
 	}
 
 	@Test
@@ -180,17 +224,20 @@
 	public void graphErrorsAnswerEachJobsOwnCode() throws Exception {
 		start("user_friends", "publish_actions");
 		// Revoking the permission on the server while the session still holds it makes each
-		// publish fail with its own code; the failed photo post answers through the message
-		// callback.
+		// publish fail with its own code and store nothing; the failed photo post answers through
+		// the message callback.
 		Host.facebook.revoke("publish_actions");
+		assertEquals(Boolean.TRUE, Host.call("CoreSocialManager", "isPublishGranted", asList()));
 		call("postScore", "1", "1");
 		assertEquals(18, answer("nativeFBMessageCallback")[1]);
+		assertFalse(Host.facebook.scores().containsKey(USER));
 		call("deleteScore", "2");
 		assertEquals(20, answer("nativeFBMessageCallback")[1]);
 		call("autoPostMessageOnWall", "3", "H", "C", "M", "D", "", "");
 		assertEquals(16, answer("nativeFBMessageCallback")[1]);
 		call("postPhoto", "4", new File("stubs/photo.png").getAbsolutePath(), "M");
 		assertEquals(51, answer("nativeFBMessageCallback")[1]);
+		assertTrue(Host.facebook.posts.isEmpty());
 		call("setAppID", "999");
 		call("getHighScores", "5");
 		assertEquals(22, answer("nativeFBHighScoreCallback")[1]);
@@ -226,5 +273,17 @@
 		assertArrayEquals(new Object[] {2L, 0, "getHighScores: Internet connection error", ""}, answer("nativeFBHighScoreCallback"));
 		call("postScore", "3", "1");
 		assertArrayEquals(new Object[] {3L, 0, "Internet connection error"}, answer("nativeFBMessageCallback"));
+		// Friends, score deletion, wall posts and page likes fail the same way, and nothing is
+		// stored.
+		assertFalse(Host.facebook.scores().containsKey(USER));
+		call("getFriends", "4", "0", "0", "0");
+		assertArrayEquals(new Object[] {4L, 0, "Internet connection error", ""}, answer("nativeFBFriendsRequestCallback"));
+		call("deleteScore", "5");
+		assertArrayEquals(new Object[] {5L, 0, "Internet connection error"}, answer("nativeFBMessageCallback"));
+		call("autoPostMessageOnWall", "6", "H", "C", "M", "D", "", "");
+		assertArrayEquals(new Object[] {6L, 0, "Internet connection error"}, answer("nativeFBMessageCallback"));
+		assertTrue(Host.facebook.posts.isEmpty());
+		call("checkIfUserLikeFacebookPage", "7", "200001");
+		assertEquals(0, answer("nativeFBPageLikeCallback")[1]);
 	}
 }
